In the community list, pressing a row reveals its mask until the finger lifts. Every release counts as a click on the row, even after a long hold meant only to look at the mask, or after the finger has slid off the row to back out. Users therefore cannot preview a mask without also triggering the row's click.

Only a short press released without leaving the row should click it. A long hold should just preview the mask. Sliding off the row should hide the mask at once and abandon the press. Quick taps must keep working as now.

The row's touch handling serves two purposes with one gesture. On ACTION_DOWN it makes the mask visible, and on ACTION_UP it calls performClick and hides the mask again. The only thing that stops a click is the gesture ending as ACTION_CANCEL or ACTION_OUTSIDE. Nothing looks at how long the finger was down or where it went in between, so looking at a mask and choosing a row are the same action.

The cause is that handleTouch judges each event alone. ACTION_MOVE falls into the default branch and is ignored, and the release checks nothing beyond its own action code. Because the method always returns true, the row's own onTouchEvent never runs, and with it goes the platform logic that normally drops a press when the finger leaves a view. The listener has taken over that job without doing all of it.

Two facts decide whether a release is a tap. The first is duration, which the event already carries: getEventTime minus getDownTime gives the length of the press without any stored timestamp or posted callback. The second is whether the finger has left the row, which has to be remembered from an earlier move. That needs one bit of state per press, and I keep it in a small RowPress object created at each bind and captured by the listener.

I considered reading that bit from the mask itself, since a hidden mask at release would mean the finger had left. That makes click behaviour depend on a widget's visibility, which other code could change, so I prefer an explicit flag. A field on the adapter is also wrong, because two fingers can press two rows at once and one row would overwrite the other's state. An object per bound row avoids both problems.

I also thought about delaying the mask until a hold is recognised, so that quick taps never show it. That would change what a press looks like from its first moment and would need a delayed runnable to be cancelled on every exit path. The trouble here is the unwanted click and not the immediate preview, so the mask still appears on ACTION_DOWN.

For the time limit I use ViewConfiguration.getLongPressTimeout, so a hold means here what it means elsewhere on the device. Suppose it returns 500. A press of 120 ms clicks today and still clicks, because 120 is below 500. A press of 2000 ms clicks today, and under the new condition it only hides the mask. At exactly 500 ms the comparison is strict, so the release counts as a hold.

For the position I allow the scaled touch slop on every side, so a finger resting on the edge does not lose the preview through jitter. Take a row 700 pixels wide with a slop of 24. A move to x = 715 is still over the row, since 715 is below 724, and nothing changes. A move to x = 730 is outside, so the mask goes at once and the later release does not click. Today that same move is ignored, the mask stays up, and the release clicks.

Coming back after leaving needs a decision. I treat leaving as final for that press: the mask does not return and the release is not a tap. Otherwise a finger wandering along the edge would make the mask flicker, and backing out would be less certain. The flag is cleared on the next ACTION_DOWN, so a fresh press on the same row starts clean. I check the position on moves only and not again at the release, much as the platform's own View does, since a change of position normally arrives as a move first.

Some paths keep their present outcome. When the scrolling list takes the gesture over, the row should receive ACTION_CANCEL, which hides the mask and performs no click, exactly as now. The sideways exit is therefore probably the case where the new position check matters most. A row bound again in the middle of a press gets a fresh RowPress, so a release that still reaches it is judged by duration and by the moves since that bind. The listener also goes on returning true for every event, because returning false on the down event would let the row's own handling run alongside ours and risk a second click.

For the rest of the program, the difference is confined to which releases reach performClick and when the mask disappears. The community activity builds the adapter with a null data list and then supplies and fills the label map, and none of that is involved here. Whatever handles the row's click probably needs no adjustment either; it simply stops being called after long holds and abandoned presses. The comments on the touch handling do need to change, since the current one implies that any real release is a click.

A test should drive a bound, laid-out row with synthetic motion events. A down and an up 100 ms apart should show the mask, then hide it and click once. A down and an up separated by the long-press timeout should hide the mask without a click. A down, a move well past the right edge and an early up should hide the mask at the move and never click, even if another move returns inside first. A move just within the slop should leave the mask showing and the tap intact. A quick tap following an abandoned press is worth pinning too, because it proves that the flag is reset.

@@ -2,8 +2,10 @@
  * Binds community list rows. Each row shows a label looked up by the item's id, a preview image
  * and a mask image, and it sends taps on two child views to the adapter's child-click handling.
  * The mask is loaded from the item's first picture but starts hidden. A touch listener on the
- * whole row shows the mask while the finger is down and hides it on release. Labels live in a map
- * that callers read or replace, and every bind reads the map afresh.
+ * whole row shows the mask while the finger is down on the row, and hides it on release or as
+ * soon as the finger leaves the row. Only a short press that stays on the row clicks it; a longer
+ * hold is just a preview of the mask. Labels live in a map that callers read or replace, and
+ * every bind reads the map afresh.
  */
 package com.torveno.bkgrounderaser.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torveno.bkgrounderaser.R;
 import com.torveno.bkgrounderaser.bean.NetImage;
@@ -62,29 +65,38 @@
         // The mask is hidden right after its load starts, so it appears only while the row is
         // pressed.
         ViewUtils.makeGone(ivMask);
-        // Each bind installs a new listener tied to this row's mask, which replaces the listener
-        // left from the row's previous item.
-        itemView.setOnTouchListener((v, event) -> {
-            boolean handled = handleTouch(ivMask, v, event);
-            return handled;
-        });
+        // Each bind installs a new listener tied to this row's mask, with its own press state. It
+        // replaces the listener left from the row's previous item.
+        RowPress press = new RowPress();
+        itemView.setOnTouchListener((v, event) -> handleTouch(ivMask, press, v, event));
     }
 
     /**
      * Always returns true, so the item consumes the whole gesture. performClick is called only on
-     * release.
+     * a release that ends a tap. Holding the row or sliding off it previews the mask without a
+     * click.
      */
-    private static boolean handleTouch(SimpleDraweeView ivMask, View v, MotionEvent event) {
+    private static boolean handleTouch(SimpleDraweeView ivMask, RowPress press, View v,
+                                       MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                press.leftRow = false;
                 ViewUtils.makeVisible(ivMask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends the preview for this press. Coming back neither shows the
+                // mask again nor turns the release into a tap.
+                if (!press.leftRow && !isOverRow(v, event)) {
+                    press.leftRow = true;
+                    ViewUtils.makeGone(ivMask);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Cancel and outside only hide the mask. A click is performed only on a real
-                // release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Cancel and outside only hide the mask, and so does a release after a long hold
+                // or after the finger has left the row.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(press, event)) {
                     v.performClick();
                 }
                 ViewUtils.makeGone(ivMask);
@@ -93,6 +105,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A tap stays on the row and is released before the platform's long-press timeout.
+     */
+    private static boolean isTap(RowPress press, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return !press.leftRow && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The row's bounds are widened by the touch slop, so a finger resting on the edge does not
+     * lose the preview through small movements.
+     */
+    private static boolean isOverRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public Map<String, String> getLabels() {
@@ -106,4 +138,12 @@
     public void setLabels(HashMap<String, String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * What a row remembers between the events of one press. Each bound row has its own, so two
+     * rows pressed at once do not affect each other.
+     */
+    private static class RowPress {
+        private boolean leftRow;
+    }
 }
